The dummy user drops every name it is given. After setFirstName, setMiddleName or setLastName, the matching getter still returns null, and getFullName is always null. Tests that create a user through the dummy services and then check how a user's name is shown, greeted or logged cannot be written against it. The dummy should keep the first, middle and last name as set, and build a sensible full name from them. A fresh instance must still answer exactly as it does today, and every other property must stay fixed.

Today the class holds exactly one piece of state, the `userId` field. Every other setter has an empty body, and the header comment says so plainly: every setter except setUserId discards its argument. getFirstName, getMiddleName and getLastName return null, and so does getFullName. The dummy can identify a user, but it cannot describe one.

This matters because the dummy is what the dummy local service hands back. That service returns `new DummyUser()` and also builds one into a local `u`. Code under test that looks a user up and then renders "Hello, first name" or writes a full name into a notification gets null every time. A test cannot set up a name and check that it comes out the other end. Names are the most common thing such code reads from a User after the id, so this is the gap most worth closing next.

I keep the scope to the three name parts plus the derived full name. I could make every setter round-trip, including active, email address, screen name and company id. That would turn a deliberately inert stub into a half-built model, and it would touch dozens of methods and several fixed answers that other tests may rely on, such as isActive staying false. The names have no such fixed meaning today: they are simply null. Giving them state changes nothing for a caller that never sets them.

So I add three private String fields, `firstName`, `middleName` and `lastName`, next to `userId`. Unlike the user id, they get no random seed. They start as null, which is exactly what the getters return now. A freshly constructed instance therefore answers getFirstName, getMiddleName, getLastName and getFullName with null, as before. The existing instanceof checks on users obtained by email and by id are unaffected.

The setters store their argument as given, with no trimming and no null replacement. A test that calls setFirstName("  x ") and reads it back should see "  x ", because the stub should not quietly normalise data. Passing null resets the field to its initial state. This mirrors how setUserId already behaves: it accepts any long, including 0 or a negative number, and getUserId returns it.

getFullName is the one place where a decision is needed. The portal's usual full name is the first, middle and last name joined by single spaces, with missing parts left out. I build it on each call from the current fields with a StringBuilder and a small private static helper, `appendNamePart`. For each part the helper skips null, trims the value, skips it if nothing remains, and otherwise appends it after a single space, or with no space if the builder is still empty. Trimming here, but not in the plain getters, keeps a stray space in a name from producing a double space in the full name.

When all three parts are null or blank, getFullName returns null instead of an empty string. That keeps the default answer identical to today's. It also avoids a new case where callers that test for null would suddenly see "" and treat the user as named.

Here are two concrete cases. First, take an instance on which setFirstName("Jane") and setLastName("Smith") are called and the middle name is never set. Under the present lines getFirstName gives null, getLastName gives null and getFullName gives null. Under the new lines they give "Jane", "Smith" and "Jane Smith". Second, take setFirstName(" "), setMiddleName(null) and setLastName(""). Today everything is null. Afterwards getFirstName returns " " and getLastName returns "", exactly as set, while getFullName returns null because every part is blank.

Computing the full name on demand, and not storing it, means there is no separate full-name field to keep in sync and no ordering issue. A later setMiddleName call is reflected the next time getFullName runs. The interface has no setFullName, so the derived value is the only sensible source.

Equality, hashing and toString stay as they are. Their comments say these use Object identity and that the user id plays no part, and the names play no part either. clone still builds a brand-new instance. Its comment speaks only of the random id, and that remains true. The clone also starts with null names, consistent with "not copying this one".

Several comments become false and have to be mended along with the code. The file header says the id is the only state and that every other setter discards its argument. The getUserId comment calls it the only getter backed by state. The setActive comment says every setter except setUserId discards its argument. The setUserId comment calls it the one setter that keeps its value. I rewrite each to name the three name setters, or the name getters, as the other retained state. I also give getFullName a short comment that states the joining and blank-skipping rule and the null result, so the behaviour is documented where callers look.

No new imports are needed. StringBuilder and String.trim are in java.lang, and nothing else from outside the file is called. The class-level note that no method body throws still holds, because the new code cannot throw for any input: null parts are skipped before trim is called.

Threading is not a concern for a test stub, and the existing `userId` field has no synchronisation either, so I keep the new fields plain, matching that.

A test for this should pin down several things. A new instance returns null from all four name getters. Each setter round-trips its value unchanged, including leading and trailing spaces and null. getFullName joins first, middle and last in that order with single spaces. It skips a missing middle name without leaving a double space, and it trims the parts. It returns null when every part is null or blank. A name set on one instance does not appear on its clone. It is also worth asserting that setActive(true) still leaves isActive false and setEmailAddress still leaves getEmailAddress null, so the stub's other fixed answers are confirmed to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements Liferay's User interface with fixed answers, so code that needs a User object can be
- * exercised without a portal database or service layer. The only state an instance holds is its
- * user id, which starts as a random 64-bit value and can be replaced through setUserId and read
- * back through getUserId. Every other setter discards its argument. The remaining getters return
- * null, zero, false or a newly built object, so nothing written to an instance, apart from the id,
- * can be observed later. No call order is required, and equality, hashing and text form come from
+ * exercised without a portal database or service layer. The state an instance holds is its user
+ * id, which starts as a random 64-bit value and can be replaced through setUserId and read back
+ * through getUserId, and its first, middle and last name, which start as null and are kept exactly
+ * as given to setFirstName, setMiddleName and setLastName. getFullName is built from those three
+ * names on every call. Every other setter discards its argument. The remaining getters return
+ * null, zero, false or a newly built object, so nothing written to an instance, apart from the id
+ * and the names, can be observed later. No call order is required, and equality, hashing and text
+ * form come from
  * Object.
  */
 package hu.fenrevo.framework.liferay.test;
@@ -47,6 +50,22 @@
     private long userId = UUID.randomUUID().getMostSignificantBits();
 
     /**
+     * Kept exactly as passed to setFirstName, including null, blank or untrimmed values; starts as
+     * null, so a new instance answers getFirstName with null.
+     */
+    private String firstName;
+
+    /**
+     * Kept exactly as passed to setMiddleName; starts as null.
+     */
+    private String middleName;
+
+    /**
+     * Kept exactly as passed to setLastName; starts as null.
+     */
+    private String lastName;
+
+    /**
      * Builds a brand-new instance rather than copying this one, so the clone gets its own random
      * id even after setUserId was called on the original.
      */
@@ -220,13 +239,47 @@
     @Override
     public String getFirstName() {
 
-        return null;
-    }
-
+        return firstName;
+    }
+
+    /**
+     * Joins the first, middle and last name in that order with single spaces, trimming each part
+     * and skipping any that is null or blank, so "Jane", null and "Smith" give "Jane Smith". Returns
+     * null, as for a new instance, when all three parts are null or blank.
+     */
     @Override
     public String getFullName() {
 
-        return null;
+        final StringBuilder fullName = new StringBuilder();
+
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the builder, separated by a single space from what is already
+     * there; does nothing when the part is null or contains only whitespace.
+     */
+    private static void appendNamePart(final StringBuilder fullName, final String part) {
+
+        if (part == null) {
+            return;
+        }
+
+        final String trimmed = part.trim();
+
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+
+        fullName.append(trimmed);
     }
 
     @Override
@@ -301,7 +354,7 @@
     @Override
     public String getLastName() {
 
-        return null;
+        return lastName;
     }
 
     @Override
@@ -349,7 +402,7 @@
     @Override
     public String getMiddleName() {
 
-        return null;
+        return middleName;
     }
 
     @Override
@@ -563,8 +616,8 @@
     }
 
     /**
-     * The only getter backed by state: it returns the random seed or the last value given to
-     * setUserId.
+     * Backed by state, like the first, middle and last name getters: it returns the random seed or
+     * the last value given to setUserId.
      */
     @Override
     public long getUserId() {
@@ -720,8 +773,8 @@
     }
 
     /**
-     * Discards its argument, like every setter here except setUserId; after setActive(true),
-     * isActive still returns false.
+     * Discards its argument, like every setter here except setUserId, setFirstName, setMiddleName
+     * and setLastName; after setActive(true), isActive still returns false.
      */
     @Override
     public void setActive(final boolean active) {
@@ -796,6 +849,8 @@
     @Override
     public void setFirstName(final String firstName) {
 
+        this.firstName = firstName;
+
     }
 
     @Override
@@ -836,6 +891,8 @@
     @Override
     public void setLastName(final String lastName) {
 
+        this.lastName = lastName;
+
     }
 
     @Override
@@ -861,6 +918,8 @@
     @Override
     public void setMiddleName(final String middleName) {
 
+        this.middleName = middleName;
+
     }
 
     @Override
@@ -942,9 +1001,9 @@
     }
 
     /**
-     * The one setter that keeps its value: any long, including 0 or a negative number, replaces
-     * the random seed, and later getUserId calls return it. A clone made afterwards does not
-     * inherit it.
+     * Keeps its value, like the first, middle and last name setters: any long, including 0 or a
+     * negative number, replaces the random seed, and later getUserId calls return it. A clone made
+     * afterwards does not inherit it.
      */
     @Override
     public void setUserId(final long userId) {
